StudyPlanViewModelImpl repeats itself in ways that make it easy to change one copy and miss another. The title, header, content and footer states each spell out the same sharing setup. The header asks whether this is a special course separately for its text and its level. The choice between third-party login and the dashboard is written out both for closing the sales and for the start button. Please state each of these once, so that each state reads as its source and initial value. Emitted values, initial values, navigation results and everything callers use must stay the same.

The four screen states in this class are all built the same way. The title, header, content and footer each start from some flow and end in a stateIn call with viewModelScope as the scope and whileViewSubscribed as the start policy. Only initialValue differs. That makes four copies of one decision about how long the upstream flows stay active, and nothing ties the copies together. If someone adjusts the policy for one state and overlooks another, the screen ends up with parts that live for different lengths of time.

The header has a second kind of repetition. Inside its combine lambda there is one StudyPlanHeader call, but isSpecialCourse is tested twice within the arguments, once for titleText and once for languageLevel. A reader has to merge the two conditionals mentally to see that there are really only two headers. The footer already branches once on language.isSpecialCourse, which is the clearer shape, but its branch sits between a combine and a stateIn, so the wiring and the rule are read together.

The third repetition is in navigation. onSalesClosed picks NavigateToThirdPartyLogin or NavigateToDashboard with an if, and the last two branches of the when in onStartStudyButtonClicked pick between the same two events. The conditions are deliberately different: closing the sales looks only at isUnknownTimeTraveller, while the start button also requires that the user is not an organization member. The pair of outcomes is shared, and the conditions are not.

For the sharing setup I want a private extension on Flow, stateInView, that takes only the initial value and passes viewModelScope and whileViewSubscribed to stateIn. It keeps the same generic shape as stateIn, with a Flow of T and an initial T giving a StateFlow of T, so type inference at the four declarations works as it does now. It belongs inside the class because both viewModelScope and whileViewSubscribed are already resolved there. Moving it to a base class would reach beyond this file, and I have no reason to do that for four uses in one class.

For the header and the footer I move the construction into two private functions, headerFor and footerFor. After that, each state declaration shows its inputs and its initial value, and each function shows one if with two complete results. I considered leaving the footer lambda in place, since it contains no duplicate test. However, the two states follow the same pattern, and treating them differently would leave the reader wondering why. The explanation of the special course rules moves along with the code that implements it.

The null filtering is a smaller case of the same thing. currentLevel is a read-only view of _currentLevel, and both of its uses call filterNotNull on it. levelInfo is likewise filtered where the header uses it. Nobody outside the class can reach these two private properties, so I can make them the filtered flows directly, typed as Flow of LanguageLevel and Flow of CurrentLevelInfo. The internal _currentLevel and _levelInfo stay exactly as they are, because LoadCurrentLevelJob holds the view model and probably writes to them.

For navigation I add loginOrDashboard, which takes a Boolean and returns the matching StudyPlanEvent. The caller computes the Boolean. I prefer this to a function that receives the user, because such a function would need either a flag for the membership check or a single merged rule. A merged rule would change behaviour: an organization member who closes the sales goes to login today if they are an unknown time traveller, and that has to remain so. Passing the condition in keeps the difference visible at each call.

A concrete header example helps me check the rewrite. Take isSpecialCourse true, currentLevel LEVEL_0, and a levelInfo whose levelDisplayName is "Beginner". The present lines evaluate the first conditional to the special_course_title string and the second to LEVEL_4, and pass isForSpecialCourse as true. headerFor enters its first branch and produces the same three values. With isSpecialCourse false, the present lines give "Beginner", LEVEL_0 and false, and the second branch of headerFor gives the same.

The same check works for navigation. Suppose isUnknownTimeTraveller and isOrganizationMember are both true and no sales are loaded. The start button's second when branch is false today, so the user gets NavigateToDashboard. In the new form the argument is true && !true, which is false, and loginOrDashboard returns NavigateToDashboard. When the same user closes the sales, the present if sees true and sends NavigateToThirdPartyLogin. The new call passes that same true and sends the same event. The branch for non-null sales still comes first, so it keeps its priority.

One tempting simplification should be avoided. For a special course the header uses neither currentLevel nor levelInfo, so it looks as if it could be emitted without waiting for them. Today the combine holds back every header until all three inputs have a value, and until then the screen shows a header with an empty title and a null level. Changing that would alter what the user sees while loading, so the combine keeps its three inputs and the comment about waiting stays next to it.

The footer has a failure case that must survive the move. For a special course it looks up an entry by languageCode and then a module by level, both with first, which throws NoSuchElementException when nothing matches. footerFor keeps both calls and their order, and it is still called from inside the combine lambda. The exception therefore arises at the same point in the flow. I do not want to soften it here, since a fallback would be a new behaviour that nobody has asked for.

Initialisation order deserves a check, because the state properties are built while the object is being constructed. stateInView reads only viewModelScope and whileViewSubscribed, which the present initialisers already read at the same moments. headerFor reads resourceProvider, a constructor property that is set before any property initialiser in this class runs. currentLevel and levelInfo are still declared ahead of the header and the footer, so neither combine sees an uninitialised flow.

Nothing changes for the rest of the program. The constructor, the overridden functions and the internal members keep their names and types, so StudyPlanSubcomponentImpl can create the view model as before. Every new function is private. No import has to be added, since Flow, StateFlow, stateIn and filterNotNull are already in use, and asStateFlow should still be needed for the animation flag.

Tests should pin down the behaviour that a careless cleanup would break. For the header, I would assert both results above and also that the initial header remains while either level input is null. For the footer, one ordinary language and one special course with a matching module are enough, plus the initial LEVEL_0 value. For navigation, the important case is the unknown time traveller who is an organization member, because closing the sales and pressing the start button without sales must send different events for that user.

@@ -76,10 +76,10 @@
      * one.
      */
     internal val _currentLevel = MutableStateFlow<LanguageLevel?>(null)
-    private val currentLevel = _currentLevel.asStateFlow()
+    private val currentLevel: Flow<LanguageLevel> = _currentLevel.filterNotNull()
 
     internal val _levelInfo = MutableStateFlow<CurrentLevelInfo?>(null)
-    private val levelInfo = _levelInfo.asStateFlow()
+    private val levelInfo: Flow<CurrentLevelInfo> = _levelInfo.filterNotNull()
 
     /**
      * Stays null unless the onboarding sales load succeeds, and null makes the start button skip
@@ -96,67 +96,34 @@
         .distinctUntilChanged()
 
     private val studyPlanTitle: StateFlow<StudyPlanTitle> = BooleanMapFlow(isSpecialCourse, this)
-        .stateIn(
-            scope = viewModelScope,
-            started = whileViewSubscribed,
-            initialValue = StudyPlanTitle(forSpecialCourse = false)
-        )
-
-    /**
-     * For a special course the title is the special_course_title string and the level is forced to
-     * LEVEL_4. Otherwise the title is the level display name and the level is the current one.
+        .stateInView(initialValue = StudyPlanTitle(forSpecialCourse = false))
+
+    /**
      * Nothing is emitted until all three inputs have a value.
      */
     private val studyPlanHeader: StateFlow<StudyPlanHeader> =
-        combine(isSpecialCourse, currentLevel.filterNotNull(), levelInfo.filterNotNull()) { isSpecialCourse, currentLevel, levelInfo ->
-            StudyPlanHeader(isForSpecialCourse = isSpecialCourse, titleText = if (isSpecialCourse) {
-                resourceProvider.getString(R.string.special_course_title)
-            } else {
-                levelInfo.currentLevelInfo.learnHud.levelDisplayName
-            }, languageLevel = if (isSpecialCourse) LanguageLevel.LEVEL_4 else currentLevel)
-        }
-        .stateIn(
-            scope = viewModelScope,
-            started = whileViewSubscribed,
-            initialValue = StudyPlanHeader(isForSpecialCourse = false, titleText = "", languageLevel = null)
-        )
+        combine(isSpecialCourse, currentLevel, levelInfo) { isSpecialCourse, currentLevel, levelInfo ->
+            headerFor(isSpecialCourse, currentLevel, levelInfo)
+        }
+            .stateInView(initialValue = StudyPlanHeader(isForSpecialCourse = false, titleText = "", languageLevel = null))
 
     /**
      * studyPlanContentForLanguage is shown until PlanTypeMapFlow produces content.
      */
     private val studyPlanContent: StateFlow<StudyPlanContent> = PlanTypeMapFlow(isSpecialCourse, this)
-        .stateIn(
-            scope = viewModelScope,
-            started = whileViewSubscribed,
-            initialValue = studyPlanContentForLanguage
-        )
-
-    /**
-     * For a special course the footer looks up the SpecialCourse whose languageCode equals the
-     * language code, then the module whose level equals level.level. Either first call throws
-     * NoSuchElementException when nothing matches. Until both inputs arrive, the footer shows
-     * LEVEL_0 with an English target language.
+        .stateInView(initialValue = studyPlanContentForLanguage)
+
+    /**
+     * Until both inputs arrive, the footer shows LEVEL_0 with an English target language.
      */
     private val studyPlanFooter: StateFlow<StudyPlanFooter> =
         combine(
             TargetLanguageFlow(userRepository.observeUser(100L).filterNotNull()).filterNotNull(),
-            currentLevel.filterNotNull()
+            currentLevel
         ) { language, level ->
-            if (language.isSpecialCourse) {
-                // Special courses show the module that matches the current level
-                StudyPlanFooter(
-                    targetLanguage = language,
-                    levelRes = SpecialCourse.entries.first { it.languageCode == language.code }.modules.first { it.level == level.level }
-                )
-            } else {
-                StudyPlanFooter(level, language)
-            }
-        }
-            .stateIn(
-                scope = viewModelScope,
-                started = whileViewSubscribed,
-                initialValue = StudyPlanFooter(LanguageLevel.LEVEL_0, TargetLanguage(LanguageRes.EN, emptyList(), true))
-            )
+            footerFor(language, level)
+        }
+            .stateInView(initialValue = StudyPlanFooter(LanguageLevel.LEVEL_0, TargetLanguage(LanguageRes.EN, emptyList(), true)))
 
     init {
         viewModelScope.launch {
@@ -195,15 +162,20 @@
      */
     override fun onSalesClosed() {
         viewModelScope.launch {
-            actions.send(
-                if (userRepository.getUser().isUnknownTimeTraveller) {
-                    StudyPlanEvent.NavigateToThirdPartyLogin
-                } else {
-                    StudyPlanEvent.NavigateToDashboard
-                }
-            )
-        }
-    }
+            actions.send(loginOrDashboard(isLoginNeeded = userRepository.getUser().isUnknownTimeTraveller))
+        }
+    }
+
+    /**
+     * The caller decides whether login is needed, because closing the sales and the start button
+     * apply different conditions.
+     */
+    private fun loginOrDashboard(isLoginNeeded: Boolean): StudyPlanEvent =
+        if (isLoginNeeded) {
+            StudyPlanEvent.NavigateToThirdPartyLogin
+        } else {
+            StudyPlanEvent.NavigateToDashboard
+        }
 
     override fun showError() {
         _isAnimationFinished.value = true
@@ -229,8 +201,7 @@
             actions.send(
                 when {
                     sales != null -> StudyPlanEvent.NavigateToSales(SalesMode.Preloaded(sales))
-                    user.isUnknownTimeTraveller && !user.isOrganizationMember -> StudyPlanEvent.NavigateToThirdPartyLogin
-                    else -> StudyPlanEvent.NavigateToDashboard
+                    else -> loginOrDashboard(isLoginNeeded = user.isUnknownTimeTraveller && !user.isOrganizationMember)
                 }
             )
         }
@@ -289,4 +260,53 @@
 
     // Back leaves the plan the way closing the sales does.
     override fun navigateBack() = onSalesClosed()
+
+    /**
+     * Every state of the screen is shared in the view model scope with the same start policy, so
+     * only the initial value differs between them.
+     */
+    private fun <T> Flow<T>.stateInView(initialValue: T): StateFlow<T> = stateIn(
+        scope = viewModelScope,
+        started = whileViewSubscribed,
+        initialValue = initialValue
+    )
+
+    /**
+     * For a special course the title is the special_course_title string and the level is forced to
+     * LEVEL_4. Otherwise the title is the level display name and the level is the current one.
+     */
+    private fun headerFor(
+        isSpecialCourse: Boolean,
+        currentLevel: LanguageLevel,
+        levelInfo: CurrentLevelInfo
+    ): StudyPlanHeader =
+        if (isSpecialCourse) {
+            StudyPlanHeader(
+                isForSpecialCourse = true,
+                titleText = resourceProvider.getString(R.string.special_course_title),
+                languageLevel = LanguageLevel.LEVEL_4
+            )
+        } else {
+            StudyPlanHeader(
+                isForSpecialCourse = false,
+                titleText = levelInfo.currentLevelInfo.learnHud.levelDisplayName,
+                languageLevel = currentLevel
+            )
+        }
+
+    /**
+     * For a special course the footer looks up the SpecialCourse whose languageCode equals the
+     * language code, then the module whose level equals level.level. Either first call throws
+     * NoSuchElementException when nothing matches.
+     */
+    private fun footerFor(language: TargetLanguage, level: LanguageLevel): StudyPlanFooter =
+        if (language.isSpecialCourse) {
+            // Special courses show the module that matches the current level
+            StudyPlanFooter(
+                targetLanguage = language,
+                levelRes = SpecialCourse.entries.first { it.languageCode == language.code }.modules.first { it.level == level.level }
+            )
+        } else {
+            StudyPlanFooter(level, language)
+        }
 }
